The upload tests only ever send a file to the French user manual. If the upload form ignored the chosen section, or stored every file under the manual, no test would notice. I want a browser test that uploads to another section, the security guide, and checks two things: that PDF is served through its own Documents link, and the user manual link does not serve it.

Today `uploadedPdfIsServedThroughTheDocumentsLink` picks "Manuel utilisateur" in the `section` select and "Français" in the `language` select. It then reads the manual link back and compares the bytes. That proves an upload reaches the user manual. It says nothing about whether the `section` value is respected, because the only section tested is the one a naive handler might write to anyway. `documentLinksFollowTheLocale` checks that "Guide de sécurité" points at BASE + "doc/security_guide-fr_FR.pdf", but nothing ever uploads to that target or reads it.

I add a second upload test that mirrors the existing one and selects "Guide de sécurité" instead. The body is built the same way, with a `unique("uitest ")` marker, so it cannot match anything left by an earlier run. After the "Upload success !" page the test signs in again and fetches the security guide link outside the browser. Its whole body must equal the uploaded bytes. Then it fetches the user manual link, and that body must differ from the uploaded bytes. That second check is what catches an upload landing in the wrong section. Since the marker is new on every run, the manual can never legitimately hold these exact bytes, whatever earlier runs put there.

I considered pulling the shared upload steps into a helper that both tests call. Each test in this class already spells out its own sign-in and navigation, though. Keeping the new test in the same shape leaves the existing test untouched and matches how the file reads. The comparison of inequality needs `java.util.Arrays.equals` inside `assertFalse`, since the class only imports `assertArrayEquals`, `assertEquals` and `assertFalse`. So `java.util.Arrays` becomes a new import.

Two assumptions need stating. First, the `section` select probably offers "Guide de sécurité" with the same visible text as the Documents link. Second, the user manual link must serve some file for the negative check to read it. Reading it would throw if the French manual were missing. That is probably fine, since the French manual is likely shipped with the application, and the sibling test also uploads one. Test order does not matter, because the check only asks that the manual differs from this run's bytes.

As an example, a run produces a marker like "uitest 123". The uploaded body is "%PDF-1.4\n% uitest 123\n%%EOF\n". With a correct server, the security guide link returns exactly those bytes, and the manual link returns whatever manual is in place, so both assertions hold. With a server that writes every upload under the user manual, the security guide link returns an older file and `assertArrayEquals` fails. If it somehow passed, the manual would return the new bytes and `assertFalse` would fail.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -78,6 +79,34 @@
 		}
 	}
 
+	/** An upload lands in the chosen section only: the user manual must not serve it. */
+	@Test
+	public void uploadGoesOnlyToTheChosenSection() throws Exception {
+		byte[] pdf = ("%PDF-1.4\n% " + unique("uitest ") + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+		Path file = Files.createTempFile("uitest", ".pdf");
+		Files.write(file, pdf);
+		openLoginPage(g -> g.setCrudUploadDoc(7));
+		signIn(LOGIN, PASSWORD);
+		waitMainPage();
+		clickText("Gérer les documents");
+		new Select(driver.findElement(By.name("section"))).selectByVisibleText("Guide de sécurité");
+		new Select(driver.findElement(By.name("language"))).selectByVisibleText("Français");
+		driver.findElement(By.name("file")).sendKeys(file.toString());
+		driver.findElement(By.cssSelector("input[type=submit]")).click();
+		wait.until(ExpectedConditions.textToBe(By.tagName("body"), "Upload success !"));
+
+		openLoginPage();
+		signIn(LOGIN, PASSWORD);
+		waitMainPage();
+		try (InputStream in = new URL(documentLink("Guide de sécurité")).openStream()) {
+			assertArrayEquals(pdf, in.readAllBytes());
+		}
+		// The manual may hold any earlier file, but never the unique marker of this run.
+		try (InputStream in = new URL(documentLink("Manuel utilisateur")).openStream()) {
+			assertFalse(Arrays.equals(pdf, in.readAllBytes()));
+		}
+	}
+
 	/** The form shows only with the edit right (the servlet's own check is in ServletsIT). */
 	@Test
 	public void uploadFormNeedsTheEditRight() {
